The static icon lookup for time markers disagrees with the picker list. The list shows light previews for any background other than DARK, but the lookup throws for such backgrounds, wrongly blaming the marker. A null marker gives a NullPointerException instead of a clear error. Both should follow the list's rule.

getTimeMarkersResource only matches two background values. DARK gives the plain drawables and LIGHT gives the _light drawables. Any other background, including null, skips both branches and reaches the throw. The exception message then names the marker as invalid, even when the marker was fine. The list builder applies a different rule: only DARK picks the plain drawables, and everything else falls through to the _light set. The settings screen probably calls this helper with mConfig.getBackground() and mConfig.getTimeMarkers() to draw the preview icon. So a background value the list handles without trouble could crash that screen, for example before the config has loaded.

The throw has a second problem. Its message is built with timeMarker.name(). With a null marker, every comparison is false, control reaches the throw, and the message itself raises a NullPointerException instead of the documented IllegalArgumentException.

I want the helper to follow the list's rule, so that both callers choose icons the same way. That means the LIGHT check becomes a plain else. I also considered adding a third explicit branch, or mapping unknown backgrounds to the dark set. Either would keep the two code paths apart, and they would likely drift again. The marker check stays strict, because an unmatched marker has no sensible icon. Only the message changes, so that a null marker still produces IllegalArgumentException. For the six real constants the message text stays exactly the same. The javadoc and the comment above the throw both describe the old two-value matching, so both need rewording.

Two examples show the change. With (null, DOTS), the code today throws "Invalid timeMarker: DOTS". Afterwards it returns list_chrono_dials_dots_light, which is the icon the list shows. With (DARK, null), the code today fails with a NullPointerException inside the message. Afterwards it throws IllegalArgumentException with "Invalid timeMarker: null". Pairs with DARK or LIGHT and a real marker return the same drawables as before. A test should pin the null-background case to the _light drawable, check every DARK and LIGHT pair, and assert the exception type for a null marker.

@@ -165,9 +165,10 @@
     }
 
     /**
-     * Gives the same pairs as setMenuItems, but only DARK and LIGHT are matched explicitly. For
-     * example, (LIGHT, DOTS) gives list_chrono_dials_dots_light, while any other background or an
-     * unmatched marker falls through to the throw.
+     * Gives the same pairs as setMenuItems: DARK picks the plain drawables and any other
+     * background, including null, falls through to the _light set, just as the list does. For
+     * example, (LIGHT, DOTS) gives list_chrono_dials_dots_light. A marker without a drawable,
+     * including null, is rejected with IllegalArgumentException.
      */
     public static int getTimeMarkersResource(final ChronographConf.Background background,
             ChronographConf.TimeMarkers timeMarker) {
@@ -185,7 +186,8 @@
             } else if (timeMarker == ChronographConf.TimeMarkers.TRIANGLES) {
                 return R.drawable.list_chrono_dials_triangels;
             }
-        } else if (background == ChronographConf.Background.LIGHT) {
+        } else {
+            // Mirrors setMenuItems: every background other than DARK uses the _light previews.
             if (timeMarker == ChronographConf.TimeMarkers.REGULAR) {
                 return R.drawable.list_chrono_dials_regular_light;
             } else if (timeMarker == ChronographConf.TimeMarkers.LONG_THIN) {
@@ -200,7 +202,8 @@
                 return R.drawable.list_chrono_dials_triangels_light;
             }
         }
-        // Reached when neither background branch returned a drawable.
-        throw new IllegalArgumentException("Invalid timeMarker: " + timeMarker.name());
+        // Reached only when the marker matched none of the six constants, or was null.
+        throw new IllegalArgumentException("Invalid timeMarker: "
+                + (timeMarker == null ? "null" : timeMarker.name()));
     }
 }
